The time shown in the video overlay is always formatted in UTC. Devices report their clock in seconds, and users who watch a camera in their own region see a timestamp that is hours off from the wall clock, with no way to change it. The overlay should be able to show the device time in a time zone the app chooses, with UTC remaining the default so nothing changes for existing callers. Changing the zone while video plays should update the shown time straight away rather than waiting for the next packet.

Right now, when a packet arrives, `updateImageVideo` turns its `tDeviceTime` into the overlay string. It takes the lock, checks for zero, and then calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on the thread's `SimpleDateFormat`. It then formats `tDeviceTime * 1000L` with the pattern "yyyy-MM-dd HH:mm:ss" and stores the result in `mTime`. A zero time gives an empty string. The zone is hard-coded, so no caller can pick another one, and the only way around it is to reformat the string outside this class. That is not possible, because `mTime` is private and is read only by `drawImage`.

I want to add a per-instance time zone that defaults to UTC. Callers will be able to set it and read it. The formatting currently sits inline in `updateImageVideo`. I will move it into a small private helper that takes the device time in seconds, so the packet path and the new setter use exactly the same rule. The rule is: zero gives an empty string, and any other value is formatted with the thread's formatter after the chosen zone has been applied to it. Applying the zone on every call is what the present code already does with UTC. That matters because the formatter is per thread and another instance may have set a different zone on it.

I could store the zone in the `ThreadLocal` formatter's initial value, or keep a zone-specific formatter per instance. The first idea fails because the `ThreadLocal` is static and shared by every instance, so one viewer's choice would leak into another. The second idea would need its own thread-safety handling. A plain `mTimeZone` field guarded by `mLock` avoids both problems. `updateImageVideo` already holds `mLock` when it formats, so the setter only has to take the same lock.

I also want the change to show up at once. `drawImage` paints whatever `mTime` holds, so if the setter only swapped the zone, the old string would stay until the next packet arrives. To handle that I will keep the last device time in a `long` field, `mDeviceTime`, written in `updateImageVideo` next to `mTime`. The setter can then reformat that time under the lock. Assigning `mdVideo.tDeviceTime` to a `long` works whether the field is an int or a long, and the existing multiplication by `1000L` moves into the helper unchanged.

There is one edge case in the setter. Before any packet has arrived, `mTime` is null and `mDeviceTime` is zero. If I reformatted in that state, `mTime` would become "" instead of null, which would quietly change what `drawImage` does when no packet has been seen yet. So the setter reformats only when `mTime` is not null. Once a packet with time zero has arrived, `mTime` is "" and reformatting gives "" again, so nothing changes in that case either.

Passing null to the setter restores UTC. That seems friendlier than throwing, and it gives callers an easy way back to the default. `TimeZone` is mutable, so the setter stores a clone, and the getter also returns a clone. Otherwise a caller could change the zone behind the lock, or share one instance across the worker and producer threads while it is being modified. `TimeZone.getTimeZone` already hands out a fresh object, so the default needs no clone.

An example. A packet with `tDeviceTime` 1700000000 currently gives "2023-11-14 22:13:20" in the overlay. With no call to the setter, the new code gives exactly the same string, because the default zone is UTC. After `setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))`, the same packet gives "2023-11-15 06:13:20". If the setter runs after that packet but before the next one, `mTime` changes to the Shanghai string immediately. A packet with `tDeviceTime` 0 still gives "" whatever the zone is.

Callers are not affected. The device base class builds the object with a holder and a flag and then calls `startRun`, `stopRun`, `getPicture`, the size getters and `updateImageVideo`. None of these signatures change, and the default output is the same. Choosing a zone is purely opt-in. The class header comment says the overlay time is optional, and the comment inside `updateImageVideo` says it is shown in UTC. Both need to mention the choosable zone so they stay true.

To pin this down, a test should feed a packet with a known `tDeviceTime` and check the formatted string under the default zone and under an offset zone. It should call the setter after a packet and check that the string updates without a new packet. It should call the setter before any packet and check that `mTime` stays null. It should check that null resets the zone to UTC, and that changing the object returned by the getter does not affect formatting. `mTime` is private, so the test probably has to use reflection, or check the overlay in a drawn frame.

The feature touches five places. The class comment gets one sentence. Next to the overlay strings go two fields, the zone and the last device time. The formatting helper goes just before `updateImageVideo`, whose body then calls it. The public setter and getter go at the top of the API section, with the other public accessors.

@@ -4,8 +4,8 @@
  * codec callback. updateImageVideo and run share the packet list under mLock, and mCondition wakes
  * the worker when a packet arrives or stopRun is called. startRun must come before
  * updateImageVideo, because packets are queued only while isRunning is true. drawImage paints the
- * stored frame scaled into the view, with an optional time and name overlay, and getPicture
- * returns a copy of it as a Bitmap.
+ * stored frame scaled into the view, with an optional time and name overlay whose time is shown
+ * in a choosable time zone (UTC by default), and getPicture returns a copy of it as a Bitmap.
  */
 package com.melsatra.viewsdk;
 
@@ -59,6 +59,14 @@
 	private int mTextSize;
 	private String mTime;
 	private String mName;
+	/**
+	 * Time zone used to format tDeviceTime for the overlay; guarded by mLock, defaults to UTC.
+	 */
+	private TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
+	/**
+	 * Device time in seconds of the last packet, kept so a new time zone can reformat it.
+	 */
+	private long mDeviceTime;
 
 	private boolean isRunning;
 	private Lock mLock;
@@ -206,6 +214,19 @@
 	}
 
 	/**
+	 * Formats a device time in seconds in mTimeZone; 0 gives an empty string. Called with mLock
+	 * held.
+	 */
+	private String formatDeviceTime(long deviceTime) {
+		if (deviceTime == 0) {
+			return "";
+		}
+		SimpleDateFormat format = mDateFormat.get();
+		format.setTimeZone(mTimeZone);
+		return format.format(new Date(deviceTime * 1000L));
+	}
+
+	/**
 	 * 子线程更新数据
 	 * 
 	 * @param mdVideo
@@ -227,15 +248,10 @@
 			} else {
 				mIsAdd = false;
 			}
-			// tDeviceTime is in seconds and is shown in UTC; 0 leaves the overlay time blank.
-			if (mdVideo.tDeviceTime != 0) {
-				mDateFormat.get().setTimeZone(
-						TimeZone.getTimeZone("UTC"));
-				mTime = mDateFormat.get().format(
-						new Date(mdVideo.tDeviceTime * 1000L));
-			} else {
-				mTime = "";
-			}
+			// tDeviceTime is in seconds and is shown in mTimeZone (UTC unless setTimeZone was
+			// called); 0 leaves the overlay time blank.
+			mDeviceTime = mdVideo.tDeviceTime;
+			mTime = formatDeviceTime(mDeviceTime);
 			mName = name;
 			mSVWidth = width;
 			mSVHeight = height;
@@ -249,6 +265,35 @@
 	}
 
 	/********************** API ****************************/
+	/**
+	 * Sets the time zone of the overlay time; null restores UTC. The time of the last packet is
+	 * reformatted at once, so the next drawImage shows it in the new zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mLock.lock();
+		try {
+			mTimeZone = timeZone == null ? TimeZone.getTimeZone("UTC")
+					: (TimeZone) timeZone.clone();
+			if (mTime != null) {
+				mTime = formatDeviceTime(mDeviceTime);
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the time zone used for the overlay time.
+	 */
+	public TimeZone getTimeZone() {
+		mLock.lock();
+		try {
+			return (TimeZone) mTimeZone.clone();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 	public int getAVIWidth() {
 		return mBMWidth;
 	}
